The skip, pause, resume, click and close callbacks say that something happened but not where in the video it happened. Only the time tick carries a playhead value, so a listener that wants to report, say, the position of a pause has to remember the most recent tick itself, which is clumsy and can be stale. The listener contract should let the session hand over the playhead position with these events. Listeners written against today's contract must keep compiling and keep receiving every event without any change on their side.

The interface is a set of suspending callbacks written in the Java form: each takes a `Continuation<? super Unit>` and returns `Object`, and each has a default that returns `Unit.INSTANCE` right away. Only `onTimeTick` carries data, a `timeMillis` value. Every other event, including `onVideoSkipped`, `onVideoPaused`, `onVideoResumed`, `onAdClicked` and `onAdClosed`, takes nothing but the continuation.

That is awkward for these five events. Tracking that records a skip, pause, resume, click or close usually wants to know where in the video it happened. Today a listener can only learn that by overriding `onTimeTick`, storing the last value, and reading it when the event arrives. The stored value always trails the real playhead by whatever time has passed since the last tick. Suppose ticks arrive at 12000 and the user pauses at 12480: the listener records 12000. The session that drives playback probably knows the exact position at the moment it fires the event, but the contract gives it no way to pass that on.

Changing the existing signatures is not an option. `TrackingSession` extends this interface and takes listeners through `registerListener(TrackingEventListener, Continuation)`, so there are implementations that override the one-argument methods. Adding a `long` parameter to those would break every one of them, and every call site as well. A separate data object passed along with each event would be heavier than the need and would still mean new signatures.

So I add overloads next to the five methods: `onVideoSkipped(long positionMillis, Continuation<? super Unit> continuation)` and the same shape for the other four. Arity tells them apart from the existing methods, so overload resolution is never ambiguous and existing overrides still bind to the one-argument form. Each new default forwards to its plain counterpart with the same continuation and returns what that call returns. A listener that only overrides the plain form still hears the event when the session calls the positional form. A listener that cares about position overrides the positional form instead.

Forwarding the continuation without wrapping it matters. If the plain override suspends and returns the suspension marker, the positional default returns that same marker to its caller, and the plain override later resumes the caller's own continuation. The suspension protocol holds because the default adds no frame of its own. When nothing is overridden, the forwarding call reaches the plain default and the result is still `Unit.INSTANCE` at once.

Another option is for the positional defaults to return `Unit.INSTANCE` directly, like every other default here. That would be worse. A session that switches to the positional form would quietly stop delivering skips, pauses and so on to every listener that overrides only the old form. Forwarding keeps old listeners working whichever form the session uses.

I keep the parameter name `positionMillis` rather than reusing `timeMillis`. The new value marks a single moment tied to one event, not a running tick. Each overload's doc says it is measured the same way as the value given to `onTimeTick`, so implementations can compare the two directly.

I limit the overloads to these five events on purpose. For start and complete the position follows from the event itself. The quartile and midpoint events name their own position. `onAdImpression`, `onAdLoaded`, `onTrackingStarted` and `onAdError` can fire before playback begins, when there is no meaningful playhead, and I would have to invent a sentinel for that. Those stay as they are.

The class comment currently says that every method has a default returning Unit at once without suspending. Once the positional defaults forward to methods that may be overridden and may suspend, that sentence is false, so I rewrite it. The plain defaults still return Unit without suspending, and any event nobody overrides is still ignored. The new paragraph explains the positional forms and how they forward.

One edge case should be stated plainly. If a listener overrides both forms of the same event, a session calling the positional form reaches only the positional override, unless that override calls the plain one itself. That follows naturally from the forwarding design, and the class comment says the positional defaults are the forwarders, so it is documented rather than surprising. The reverse holds too. A listener that overrides only the positional form gets nothing when a session still calls the plain form. Sessions that know the position should therefore prefer the positional call.

`TrackingSession` also inherits the new defaults. A session implementation that fans events out to registered listeners probably overrides the plain methods to loop over them. Until it also overrides the positional forms, a positional call on the session forwards to that plain fan-out and loses the position, but every listener that overrides the plain form still gets the event. That makes the change safe to adopt step by step. Nothing else in this interface has to change, and all existing callers keep compiling and behaving exactly as now.

A test should pin down a few cases. A listener that overrides only `onVideoPaused(Continuation)`, called through `onVideoPaused(12480L, continuation)`, must have its plain override invoked, and the call must return whatever that override returned. A listener that overrides the positional `onAdClicked` must receive the exact value passed, for example 3000. A listener with no overrides must get `Unit.INSTANCE` back from every positional call. A plain override that returns the suspension marker must have that marker passed back unchanged through the positional default.

@@ -4,9 +4,15 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Callbacks for playback and ad events. Every method has a default that returns Unit at once
- * without suspending, so an implementation overrides only the events it needs, and any event it
- * does not override is silently ignored.
+ * Callbacks for playback and ad events. Every method has a default, so an implementation overrides
+ * only the events it needs. The plain event methods return Unit at once without suspending, and
+ * any event that no implementation overrides is silently ignored.
+ * <p>
+ * Skip, pause, resume, click and close events also come in a form that carries the playhead
+ * position in milliseconds. Those defaults forward to the plain form with the same continuation
+ * and drop the position, so a listener that overrides only the plain form still receives every
+ * event, while a listener that overrides the positional form learns where the event happened
+ * without having to remember the last {@link #onTimeTick} value itself.
  */
 public interface TrackingEventListener {
     /**
@@ -61,10 +67,32 @@
     }
 
     /**
+     * Called when the video has been skipped, with the playhead position at the moment of the skip.
+     * The default forwards to {@link #onVideoSkipped(Continuation)} and drops the position.
+     *
+     * @param positionMillis playhead position in milliseconds, measured like the value given to
+     *                       {@link #onTimeTick}
+     */
+    default Object onVideoSkipped(long positionMillis, Continuation<? super Unit> continuation) {
+        return onVideoSkipped(continuation);
+    }
+
+    /**
      * Called when the video has been paused.
      */
     default Object onVideoPaused(Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Called when the video has been paused, with the playhead position at the moment of the pause.
+     * The default forwards to {@link #onVideoPaused(Continuation)} and drops the position.
+     *
+     * @param positionMillis playhead position in milliseconds, measured like the value given to
+     *                       {@link #onTimeTick}
+     */
+    default Object onVideoPaused(long positionMillis, Continuation<? super Unit> continuation) {
+        return onVideoPaused(continuation);
     }
 
     /**
@@ -75,6 +103,17 @@
     }
 
     /**
+     * Called when the video has been resumed, with the playhead position playback resumes from.
+     * The default forwards to {@link #onVideoResumed(Continuation)} and drops the position.
+     *
+     * @param positionMillis playhead position in milliseconds, measured like the value given to
+     *                       {@link #onTimeTick}
+     */
+    default Object onVideoResumed(long positionMillis, Continuation<? super Unit> continuation) {
+        return onVideoResumed(continuation);
+    }
+
+    /**
      * Called when ad is clicked.
      */
     default Object onAdClicked(Continuation<? super Unit> continuation) {
@@ -82,10 +121,32 @@
     }
 
     /**
+     * Called when ad is clicked, with the playhead position at the moment of the click.
+     * The default forwards to {@link #onAdClicked(Continuation)} and drops the position.
+     *
+     * @param positionMillis playhead position in milliseconds, measured like the value given to
+     *                       {@link #onTimeTick}
+     */
+    default Object onAdClicked(long positionMillis, Continuation<? super Unit> continuation) {
+        return onAdClicked(continuation);
+    }
+
+    /**
      * Called when ad is closed.
      */
     default Object onAdClosed(Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Called when ad is closed, with the playhead position at the moment it was closed.
+     * The default forwards to {@link #onAdClosed(Continuation)} and drops the position.
+     *
+     * @param positionMillis playhead position in milliseconds, measured like the value given to
+     *                       {@link #onTimeTick}
+     */
+    default Object onAdClosed(long positionMillis, Continuation<? super Unit> continuation) {
+        return onAdClosed(continuation);
     }
 
     /**
